The supervisor can send an order to quarantine before its products have been shown. The confirmation still opens after the products fail to load, and with no order, confirming it crashes the app. Two quick taps can stack two confirmations, and both buttons stay active while a quarantine request is running.

Quarantine should be possible only once the products are on screen, with one confirmation and one request at a time. While the request runs, neither button should work; if it fails, both should work again. Leaving should stay possible while products load or after they fail. Unavailable buttons should look unavailable.

The purpose of this screen is that a supervisor looks at the products of an order and then decides. The present code does not connect the decision to the review. showDialogQuarentine starts straight with AlertDialog.Builder and asks nothing about whether listOrderProducts has run. The confirmation can therefore be opened while loading is visible, after the request has failed, or when there was no order to request products for.

The case without an order is the clearest one. When ApplicationSingleton.order is null, onCreate makes no request and only the error toast appears. The confirmation can still be opened, and its positive listener calls loading.visible() and then evaluates mOrder!!. With mOrder equal to null, that expression throws a NullPointerException, so the app crashes on a screen that has already reported an error.

The failed load is quieter but worse for the data. Suppose the order exists and getOrderProducts ends in onError. The present onError hides loading and shows a toast, and nothing else changes. The supervisor can then confirm, and setOrderToQuarentine receives an order whose products were never listed. The request is valid from the presenter's point of view, so nothing there would necessarily stop it.

The third weakness is repetition. Each call to showDialogQuarentine builds a new dialog and keeps no reference to it, so two quick taps can put two confirmations on top of each other. Confirming the upper one sends the order and dismisses only that dialog. The lower one is still there, and confirming it sends the same order a second time.

Finally, the negative button's listener logs the supervisor out and starts the other screen whatever else is going on. If it is used while a quarantine request is running, the supervisor has both left the order and quarantined it, and the answer arrives at a screen that is closing. The loading view may cover the buttons in the layout, which I would have to check, but a decision of this kind should not depend on which view happens to lie on top.

All of these are the same missing piece of information: how far the review has come. I therefore want one private value for it, reviewStep, with four steps. NOT_LISTED covers loading, a failed load and a missing order, because the supervisor may do the same things in all three. LISTED means the products are shown, SENDING means the quarantine request is out, and LEFT means the supervisor has used the negative button.

The obvious smaller alternative is to test mOrder for null before opening the dialog. That prevents the crash, but it still lets an order go to quarantine after a failed load, because mOrder is set in that case. Using the visibility of loading as the signal fails for a similar reason: onError hides loading after a failed load, so a hidden loading view does not mean that the products are there.

Two small functions, canQuarentine and canLeave, translate the step into what is allowed. moveTo sets the step and applies both answers to the buttons. The handlers ask the same functions again, because View.performClick runs a listener even on a disabled view, and showDialogQuarentine is public. Disabling the buttons tells the supervisor what is possible, while the checks in the handlers make the rule hold.

The disabled state also has to be visible. A button with a flat background colour does not change that background when it is disabled, so isEnabled alone could leave positive_button looking almost ready. I lower the alpha of an unavailable button to 0.4 and put it back to 1 when it becomes available. That leaves the colours alone and needs no new resource.

Order matters in onCreate. The step has to be applied before getOrderProducts is called, because a presenter that answers immediately would otherwise have its LISTED step overwritten. The same applies to confirming: SENDING is set before setOrderToQuarentine, so that an immediate onError already finds SENDING and can go back to LISTED. If the step were set after the call, such an error would leave both buttons blocked with no answer still to come.

onError serves both requests, and the step is what tells them apart. In SENDING the products are still on screen, so moving back to LISTED lets the supervisor try again or leave. In NOT_LISTED nothing moves, so quarantine stays unavailable and the negative button still works. The toast and the hiding of loading are the same for both. I add no reload here: after a failed load the supervisor leaves and opens the screen again.

Leaving early needs one more rule. If the negative button is used while products are loading, listOrderProducts can still arrive afterwards and would switch the buttons back on. moveTo therefore ignores every step after LEFT. A second tap on the negative button also finds canLeave false, so the logout and the new screen happen once. An empty product list still counts as listed, since the presenter has answered and the code has no rule that such an order cannot be quarantined.

With a null order, the new code stays in NOT_LISTED, showDialogQuarentine returns at once, and mOrder!! is never reached. With an order whose products arrive, the step becomes LISTED, one confirmation opens, and confirming it moves to SENDING and calls setOrderToQuarentine once. A second call to showDialogQuarentine while that dialog is showing returns without building another. A successful request needs no step of its own, because the buttons stay blocked in SENDING while the screen closes, which quarentineSuccess probably takes care of.

Tests should pin down these paths with a presenter that answers on demand: no dialog before listOrderProducts, none after a load error, one dialog after two taps, one request per confirmation, and both buttons back after a failed quarantine. They should also check that the negative button works in NOT_LISTED and does nothing in SENDING. A test for the supervisor home screen already casts the next activity to SupervisorAnalyserActivity, and that continues to hold because the class keeps its name and its public functions. I leave the system back key alone, since what it should do during a request is a separate decision.

@@ -39,6 +39,30 @@
     private var presenter: SupervisorAnalyserContract.Presenter? = null
     private var adapter: AnalyseAdapter? = null
 
+    // Kept so that a second tap does not stack another confirmation on the open one.
+    private var quarentineDialog: AlertDialog? = null
+
+    // How far the review has come; it decides which of the two buttons can be used.
+    private enum class ReviewStep {
+        // No products on screen: still loading, failed to load, or there is no order.
+        NOT_LISTED,
+
+        // The products are on screen and the supervisor can decide.
+        LISTED,
+
+        // The quarantine request is out. After a success the screen closes in this step.
+        SENDING,
+
+        // The supervisor left through the negative button.
+        LEFT
+    }
+
+    private var reviewStep = ReviewStep.NOT_LISTED
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supervisor_analyser)
@@ -49,8 +73,11 @@
 
         mOrder = ApplicationSingleton.order
 
-        // With no order no request is made, so loading never shows and only the error toast
-        // appears.
+        // Applied before the request, so that an immediate answer is not overwritten.
+        moveTo(ReviewStep.NOT_LISTED)
+
+        // With no order no request is made, so loading never shows, only the error toast
+        // appears and quarantine stays unavailable.
         if (mOrder != null) {
             loading.visible()
             presenter!!.getOrderProducts(mOrder!!.id)
@@ -71,6 +98,10 @@
         // REORDER_TO_FRONT brings an existing assembler-products activity forward instead of
         // stacking a new one, and finish removes this screen from the back stack.
         negative_button.setOnClickListener {
+            if (!canLeave()) {
+                return@setOnClickListener
+            }
+            moveTo(ReviewStep.LEFT)
             supervisorLogout()
             val intent = Intent(this, AssemblerProductsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -105,13 +136,44 @@
         loading.gone()
         fillHeader()
         loadList(list)
-    }
-
-    // Asks for confirmation before quarantining the order.
+        moveTo(ReviewStep.LISTED)
+    }
+
+    // Only an order whose products were shown can be quarantined.
+    private fun canQuarentine(): Boolean {
+        return reviewStep == ReviewStep.LISTED
+    }
+
+    // Leaving does not need the products, but it must not cross a running quarantine request.
+    private fun canLeave(): Boolean {
+        return reviewStep == ReviewStep.NOT_LISTED || reviewStep == ReviewStep.LISTED
+    }
+
+    private fun moveTo(step: ReviewStep) {
+        // Products that arrive after the supervisor left must not bring the buttons back.
+        if (reviewStep == ReviewStep.LEFT) {
+            return
+        }
+        reviewStep = step
+
+        // The flat background colour of positive_button has no disabled look of its own, so
+        // the alpha shows which button is unavailable.
+        positive_button.isEnabled = canQuarentine()
+        positive_button.alpha = if (canQuarentine()) 1f else UNAVAILABLE_ALPHA
+        negative_button.isEnabled = canLeave()
+        negative_button.alpha = if (canLeave()) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // Asks for confirmation before quarantining the order. Does nothing while the order cannot
+    // be quarantined or while a confirmation is already open.
     fun showDialogQuarentine() {
+        if (!canQuarentine() || quarentineDialog?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(this)
         val orderQuarentineDialog = builder.create()
+        quarentineDialog = orderQuarentineDialog
         val inflater = this.layoutInflater
         // Inflated with a null root because the dialog supplies the parent.
         val dialogLayout = inflater.inflate(R.layout.dialog_quarentine, null)
@@ -128,8 +190,13 @@
         // The dialog closes right away; the outcome comes later through quarentineSuccess or
         // onError, which hide the loading view again.
         btPositiveQuarentine.setOnClickListener {
-            loading.visible()
-            presenter!!.setOrderToQuarentine(mOrder!!)
+            // The step changes before the request goes out, so that an immediate error can
+            // still release the buttons.
+            if (canQuarentine()) {
+                loading.visible()
+                moveTo(ReviewStep.SENDING)
+                presenter!!.setOrderToQuarentine(mOrder!!)
+            }
             orderQuarentineDialog.dismiss()
         }
         btNegativeQuarentine.setOnClickListener {
@@ -139,6 +206,11 @@
     }
 
     override fun onError() {
+        // After a failed quarantine the products are still on screen, so the supervisor can
+        // decide again. After a failed load quarantine stays unavailable.
+        if (reviewStep == ReviewStep.SENDING) {
+            moveTo(ReviewStep.LISTED)
+        }
         loading.gone()
         toastbottom(
             this,
